Calling withdraw again with the same arguments before the first call is answered, as a double tap could do, sends the round to the server again. A paying round can go out twice, and a refusal of the repeat overwrites the first call's good result with null. An identical round still awaiting its answer should go out only once and give one answer. Different rounds, and retries after an answer, should work as now.

At present withdraw builds a request on every call and never checks whether the same round is already on its way. Each request has its own callback, and all of them post into the single resultLiveData. Round "2" is the one that pays to the account, so a repeat there is the costly case: whether money moves twice then depends entirely on the server. Even if the server refuses the repeat, that refusal shows a toast and posts null, which an observer cannot tell apart from a refusal of the round it cares about.

Take withdraw("1", "0.3", "77", "wx", "2") called twice in quick succession. Today two requests leave. If the first succeeds and the second is refused, resultLiveData gets the result and then null, so it ends on null although the payment went through. If both posts land before the main thread runs, postValue delivers only the last one and the success is never seen at all. With the new lines the second call finds its round pending and returns, one request leaves, and the observer gets one result.

I treat a round as the same only when all five arguments match. Keying on withdrawId and prepay alone would be stricter, but it would also swallow a call that differs in amount or pay type, and nothing here tells me such a call is wrong. A single busy flag has the same drawback and would block unrelated withdrawals too. Letting only the newest answer through is worse: it would hide the result of a payment already made and still send the second request. Since HomeRandomTxHelper lazily creates one HomeRandomTxViewModel and keeps it, remembering pending rounds in the view model covers every call made through that helper.

Order matters in the callbacks. The round has to be released before the toast and the post, so that an observer reacting to the answer can start the same round again straight away. Moving from round "1" to round "2" is never held up, because prepay is part of the comparison. The results are handed over with postValue, so the callbacks may run off the main thread; I therefore take a lock around each access to the pending set. One thing still has to be checked: ApiCallback should always end in one of its two branches, because a request that is silently dropped would keep its round blocked for as long as this view model is in use.

A test should pin down that two identical calls before an answer reach randomWithdraw once and post one value, that the same call goes out again after a success and after a refusal, and that calls differing only in prepay, or only in payType, are both sent. The toast and the null on a refusal should remain as they are.

@@ -23,11 +23,22 @@
     val verifyErrorLiveData = MutableLiveData<YiDunVerifyErrorBean.Result?>()
     private val gson = Gson()
 
-    /** Round prepay "1" draws the amount; "2" pays it to pay_type's account. */
+    /** The withdraw rounds sent and not yet answered, each as the list of its arguments. */
+    private val pendingRounds = HashSet<List<String>>()
+
+    /**
+     * Round prepay "1" draws the amount; "2" pays it to pay_type's account. A round repeated with
+     * the same arguments before its answer is not sent again: the one answer serves both calls.
+     */
     fun withdraw(type: String, money: String, withdrawId: String, payType: String, prepay: String) {
+        val round = listOf(type, money, withdrawId, payType, prepay)
+        if (!startRound(round)) return
         ApiRequest.create(this).randomWithdraw(type, money, withdrawId, payType, prepay, ApiCallback({
+            // Released before the post, so that an observer may start the same round again.
+            endRound(round)
             resultLiveData.postValue(it)
         }, {
+            endRound(round)
             ToastHelper.showToast(it.errMsg)
             resultLiveData.postValue(null)
         }))
@@ -56,4 +67,14 @@
             verifyErrorLiveData.postValue(it?.let { bean -> gson.fromJson(gson.toJson(bean), YiDunVerifyErrorBean.Result::class.java) })
         }, { verifyErrorLiveData.postValue(null) }))
     }
+
+    /** Marks the round as sent; false when the same round still waits for its answer. */
+    private fun startRound(round: List<String>): Boolean {
+        return synchronized(pendingRounds) { pendingRounds.add(round) }
+    }
+
+    /** The round was answered, well or not: it may be sent again. */
+    private fun endRound(round: List<String>) {
+        synchronized(pendingRounds) { pendingRounds.remove(round) }
+    }
 }
